In the lucky bag claim dialog, the follow requirement on a card can be out of date. Only the selected page's sender is looked up, so a peeking card can ask for a follow the user already made. When a sender has several packets, learning or completing the follow on one card leaves the others asking again. Closing a claimed card can also bring up a packet nobody has checked. Every card on screen should show the right requirement, including after a follow whose open fails, and an older lookup must not undo a follow just made. Avatars should not reload for this.

The dialog keeps the follow state per sender, in followedSenders, but it fetches and displays that state per page. loadFollowedOfShown takes the packet at currentItem, asks the repository about its sender, stores the answer and calls refreshPage with that one packet's id. The stored data is therefore shared between a sender's packets, while the refresh is not. That mismatch causes most of what looks wrong on screen.

A concrete case shows it. Take three packets that all need a follow and are already open: id 11 from sender 7, id 12 also from sender 7, and id 13 from sender 9. The first load asks about sender 7, and suppose the service answers true. The present lines store true and refresh only id 11. The card for id 12 peeks in at the side and can keep the follow text it was given before the answer arrived.

Swiping to id 12 does not repair it. The page selection calls loadFollowedOfShown again, sender 7 is already in followedSenders, and the function returns before it reaches any refresh. The card changes only if something else happens to bind it again. Sender 9 has a different problem: no request goes out until id 13 is the selected page, so that card peeks in with a guess and may change its text just after the user lands on it.

The claim path has the same gap. When followUser succeeds, the present code writes true into followedSenders and calls onFollowed, but it refreshes nothing at that point. The comment there says that the card rebinds later if the open fails. Until then, the user sees a request to follow somebody they have just followed, and the sender's other cards say the same.

Removal is the third entry point. After removeClaimed deletes index 0 of three, index 0 stays selected but shows another packet, as the existing comment explains. setCurrentItem receives the index that is already current, so the pager probably reports no new selection, and the lookup tied to onPageSelected does not run. Even if the packet that moved into the centre was checked earlier, a different one now peeks in beside it.

I want one place that records a follow result and tells every affected card. recordFollowed stores the value, then walks items and notifies each index whose packet has the same userId, is of TYPE_FOLLOW_HOST and is not in claimedCoins. Walking the list at that moment also keeps the indices right if a page was removed while the request was suspended, which was the reason for refreshing by id before.

For the lookup, I widen loadFollowedOfShown to the pages around the current one. It reads offscreenPageLimit from the pager, because that is the reach of the pages kept bound. With the limit of 1, position 0 gives the candidates 0, -1 and 1, and getOrNull drops -1. Sorting by distance puts the selected page first, so the card the user is looking at is asked about before its neighbours.

The alternative is to query every sender in the list when the dialog opens. That would be simpler, but a long list would then send a burst of requests for cards the user may never reach. Looking up at most three packets at a time costs a little more than today and still follows the user's swipes. The existing followChecking guard means two neighbouring packets from one sender produce a single request.

In the example, the first load now considers ids 11 and 12, sends one request for sender 7, and notifies both cards when the answer is true. When the user moves to id 12, the lookup reaches id 13 as a neighbour and asks about sender 9 while that card is still at the side. If id 11 is instead claimed and closed first, the call after setCurrentItem does the same job for id 13, whether or not the pager reports a selection.

Wider lookups make one race more likely. A check for a sender can be in flight while the user claims that sender's packet, which follows them and records true. If the older check then answers false, the present comparison finds that true differs from false and overwrites it. The new condition stores a lookup result only when the sender has no entry yet. Since a lookup starts only for a sender without an entry, an entry found on return must be newer, and it should win.

More cards now refresh for each answer, so a full bind each time would be wasteful: it loads the avatar again and sets the nickname, neither of which depends on the follow state. I would rather send a payload, as the countdown already does. The hint and the button are chosen inside the when on state at the end of bind, so that part can become its own holder function, bindAction, which bind calls after the avatar and nickname. The full bind then produces the same card as before.

The payload branch needs care with combinations. A tick on a counting card still rewrites only its label, even when a follow payload arrives with it. A follow payload on any other unclaimed card goes to bindAction, which covers a countdown that ends in the same pass. A card in SUCCESS falls through to the full bind, because its layout uses different groups. A tick alone on a card that is not counting also still gets the full bind, so the countdown behaviour does not change.

Failures stay as cautious as they are now. An answer that followedOf cannot parse records nothing, so a later lookup may ask again. When the follow succeeds and the open fails, the card has already been notified, so it offers a plain open and a second tap should not need another follow. onFollowed is still called once, right after the follow is recorded. The room screen that builds this dialog passes the same constructor arguments as before, so it needs no change.

Tests should use a fake repository and the three packets above. They should pin down that one request goes out for sender 7 and that both of its cards stop asking after a true answer. They should also check that closing the card at index 0 triggers the lookup for sender 9, that a late false does not replace a follow made by a claim, and that a failed open after a successful follow leaves the card claimable. A last check should confirm that a follow payload does not request the avatar again.

@@ -132,24 +132,46 @@
             if (items.size > 1) setPageTransformer(CardTransformer())
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Every page selection checks the newly shown sender, which is how packets
-                    // beyond the first get their follow state.
+                    // Every page selection checks the senders now on screen, which is how packets
+                    // further along the list get their follow state before they reach the centre.
                     loadFollowedOfShown()
                 }
             })
         }
-        // 首屏补查一次当前页发包人的关注态
+        // 首屏补查一次当前页及露出页发包人的关注态
         loadFollowedOfShown()
         applyWindow()
     }
 
+    /** 记录发包人关注态，并刷新该发包人所有未领取的需关注红包。 */
+    private fun recordFollowed(userId: Long, followed: Boolean) {
+        followedSenders[userId] = followed
+        // Positions are looked up now, because pages may have been removed while a request was
+        // suspended. One sender can own several packets, so every match is refreshed.
+        items.forEachIndexed { index, packet ->
+            val affected = packet.userId == userId &&
+                packet.type == TYPE_FOLLOW_HOST &&
+                packet.id !in claimedCoins
+            if (affected) binding.vpPackets.adapter?.notifyItemChanged(index, PAYLOAD_FOLLOW)
+        }
+    }
+
+    /** 补查当前页及两侧露出页发包人的关注态，当前页优先。 */
+    private fun loadFollowedOfShown() {
+        val current = binding.vpPackets.currentItem
+        // The limit of 1 covers the current page and one neighbour on each side, which are the
+        // pages the pager keeps bound.
+        val reach = binding.vpPackets.offscreenPageLimit
+        val positions = (current - reach..current + reach).sortedBy { abs(it - current) }
+        // getOrNull drops positions beyond either end of the list.
+        positions.mapNotNull { items.getOrNull(it) }.forEach { loadFollowed(it) }
+    }
+
     /**
-     * 按关注接口补查当前页发包人是否已关注。
-     * 仅补查需要关注、未查过且未在查询中的发包人；结果相对本地记录有变化才刷新该页。
+     * 按关注接口补查单个红包的发包人是否已关注。
+     * 仅补查需要关注、未查过且未在查询中的发包人；查询期间已有新记录时丢弃结果。
      */
-    private fun loadFollowedOfShown() {
-        // Uses the current page. getOrNull returns early if the list has become empty.
-        val packet = items.getOrNull(binding.vpPackets.currentItem) ?: return
+    private fun loadFollowed(packet: CoinRedPacketInfo) {
         // A zero userId means no sender to check.
         if (packet.userId == 0L || !needFollow(packet)) return
         // Skips senders whose state is already known or whose check is running. add() both tests
@@ -159,12 +181,9 @@
             try {
                 when (val result = repository.checkFollowed(packet.userId)) {
                     is ApiResult.Success -> followedOf(result.data)?.let { followed ->
-                        if (followedSenders[packet.userId].let { it != followed }) {
-                            followedSenders[packet.userId] = followed
-                            // Refreshes by packet id, not position, because pages may have been
-                            // removed while the request was suspended.
-                            refreshPage(packet.id)
-                        }
+                        // A claim may have followed the sender while this request was suspended.
+                        // That record is newer, so it is kept.
+                        if (packet.userId !in followedSenders) recordFollowed(packet.userId, followed)
                     }
 
                     is ApiResult.Error -> LogUtils.i("\u7ea2\u5305\u5173\u6ce8\u6001\u67e5\u8be2\u5931\u8d25 userId=${packet.userId} code=${result.code} msg=${result.message}")
@@ -259,9 +278,9 @@
                     }
 
                     is ApiResult.Success -> {
-                        // Recorded before the open, so even if the open fails the card rebinds
-                        // later as CLAIMABLE instead of FOLLOW.
-                        followedSenders[packet.userId] = true
+                        // Recorded before the open, so even if the open fails this card and the
+                        // sender's other cards stop asking for a follow.
+                        recordFollowed(packet.userId, true)
                         onFollowed(packet.userId)
                     }
                 }
@@ -332,6 +351,9 @@
                 // Removing index 2 of 3 leaves 2 items and selects index 1. Removing index 0 keeps
                 // index 0, which is now the following packet.
                 setCurrentItem(index.coerceAtMost(items.lastIndex), false)
+                // When the selected index stays the same, the pager may report no page selection,
+                // although other packets are on screen now. Their senders are checked here.
+                loadFollowedOfShown()
                 // Transforms are requested now and again after the next layout, so the peeking
                 // positions are recomputed once the removed page is gone.
                 requestTransform()
@@ -438,12 +460,23 @@
 
         override fun onBindViewHolder(holder: PacketHolder, position: Int, payloads: List<Any>) {
             val packet = items.getOrNull(position)
-            // A tick on a still-counting card rewrites only its label. Any other payload, or a
-            // card whose countdown just ended, gets a full bind in its new state.
-            if (PAYLOAD_TICK in payloads && packet != null && stateOf(packet) == PacketState.COUNTDOWN) {
-                holder.refreshCountdown(packet)
-                return
-            }
+            if (packet != null && payloads.isNotEmpty()) {
+                val state = stateOf(packet)
+                when {
+                    // A tick on a still-counting card rewrites only its label.
+                    PAYLOAD_TICK in payloads && state == PacketState.COUNTDOWN -> {
+                        holder.refreshCountdown(packet)
+                        return
+                    }
+                    // A new follow state changes only the hint and the button.
+                    PAYLOAD_FOLLOW in payloads && state != PacketState.SUCCESS -> {
+                        holder.bindAction(packet, state)
+                        return
+                    }
+                }
+            }
+            // Everything else, such as a tick on a card whose countdown just ended, gets a full
+            // bind in its new state.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -485,7 +518,11 @@
             item.groupClaim.visible()
             GlideUtils.load(context, CosConfig.absoluteUrl(packet.avatar), item.ivAvatar, isCircle = true)
             item.tvNickname.text = packet.nickname.orEmpty()
-
+            bindAction(packet, state)
+        }
+
+        /** 只刷新提示文案与按钮，不重新加载头像和昵称；成功态不在此处理。 */
+        fun bindAction(packet: CoinRedPacketInfo, state: PacketState) {
             when (state) {
                 PacketState.COUNTDOWN -> {
                     item.tvHint.setText(CoreR.string.room_lucky_bag_claim_sent)
@@ -553,6 +590,9 @@
         /** notifyItemChanged 的局部刷新标记：只刷新倒计时文案，不重建卡片内容。 */
         const val PAYLOAD_TICK = "tick"
 
+        /** notifyItemChanged 的局部刷新标记：关注态变化，只刷新提示与按钮。 */
+        const val PAYLOAD_FOLLOW = "follow"
+
         /** 窗口背景压暗程度。 */
         const val DIM_AMOUNT = 0.6f
     }
